The FOTA tip card's message handler leaves almost no trace of what it does. The reinitialise-and-dismiss path and the status recheck run without logging. Any message whose what value the handler's kind does not handle is dropped silently. Because getHandler hands out the kind 1 instance, a what of 1 or 2 posted there vanishes with nothing in the log. When the card misbehaves there is no way to tell which message arrived, which instance got it, or what the remote service reference was before it was replaced.

The handler picks a branch from the kind fixed at construction. Under kind 0, what 1 reinitialises the FOTA process, marks it as intentionally closed and calls dismissCardView2(0) on the owner's fragment. What 2 calls checkFotaStatus(true). Anything else falls out of the inner switch without a word. Every other kind only reacts to what 28676. That path logs the update and the new remoteService, and every other what is ignored just as quietly. The only logging in the class sits on the 28676 path. The FOTA actions, which change persistent state and remove the card, leave nothing behind.

This matters more because of how the card wires things up. FotaTipCard builds one handler with kind 0 and one with kind 1, and getHandler returns the kind 1 one. Code that fetches the handler through getHandler and posts what 1 or 2 reaches the default branch. There the message is compared with 28676 and thrown away. Nothing in the log shows that the wrong instance got it. Each kind needs a visible trace of every message it drops.

I want logging in three places, all with the same "Friday_TipsFotaCard" tag through Logger.log, as the existing lines do. In the what 1 path I log on entry, with the owner's fragment reference. I log again after the intentionally-closed flag is set, and again once dismissCardView2(0) has been called. A log that stops partway then shows which step did not finish. For what 2 I log before checkFotaStatus(true). I also give the inner switch a default that logs the ignored what together with arg1, arg2, obj and the kind. That needs a break after the case 2 call, so case 2 does not fall into the new default. In the 28676 path I log the previous remoteService before it is overwritten, so a swap from one reference to another, or to null, can be seen. An else branch logs any other what with the same detail.

I thought about a single log at the top of handleMessage with kind and what. It would be simpler, but it cannot say whether the message was acted on or dropped, and it says nothing about the steps of the dismiss path. Per-branch messages answer the real question. String concatenation handles a null fragment, obj or remoteService safely, so the new lines add no failure modes. I add no guards and leave behaviour unchanged. The only control-flow change is the break, and it keeps what 2 doing exactly what it does now. The comment saying other what values under kind 0 are ignored has to say that they are now logged and then ignored.

Some examples. Posting what 3 to the kind 0 handler does nothing today and logs nothing. Afterwards it still does nothing but logs "mHandler ignored what=3 arg1=0 arg2=0 obj=null for kind 0". Posting what 1 to the kind 1 instance is silent today. Afterwards it logs "mCMHandler ignored what=1 arg1=0 arg2=0 obj=null for kind 1". Posting 28676 to the kind 1 instance logs two lines today. It will log three, the second being "previous remoteservice = " and the old reference.

A test should post what 1, 2 and some unrelated value to a kind 0 handler, and 28676 and an unrelated value to a kind 1 handler. It should check that the fragment calls and the remoteService assignment stay the same, and that the ignored messages only add log output.

@@ -35,23 +35,39 @@
                                 // closed on purpose, and then removes the card from the fragment
                                 // with dismissCardView2(0).
                                 case 1:
+                                                                        Logger.log("Friday_TipsFotaCard", "mHandler what=1 : reinitialise FOTA, fragment = " + this.owner.fragment);
                                                                         FOTAMainManager.getInstance();
                                                                         FOTAMainManager.initializeFOTAProcess();
                                                                         Util.setFOTAProcessIsIntentionallyClosed(true);
+                                                                        Logger.log("Friday_TipsFotaCard", "mHandler what=1 : FOTA process marked as intentionally closed");
                                                                         this.owner.fragment.dismissCardView2(0);
+                                                                        Logger.log("Friday_TipsFotaCard", "mHandler what=1 : dismissCardView2(0) requested");
                                     break;
                                 // what 2 asks the fragment to recheck FOTA status; any other what
-                                // value under kind 0 is ignored.
+                                // value under kind 0 is logged and otherwise ignored.
                                 case 2:
+                                    Logger.log("Friday_TipsFotaCard", "mHandler what=2 : checkFotaStatus(true), fragment = " + this.owner.fragment);
                                     this.owner.fragment.checkFotaStatus(true);
+                                    break;
+                                default:
+                                    Logger.log("Friday_TipsFotaCard", "mHandler ignored what=" + message.what
+                                            + " arg1=" + message.arg1 + " arg2=" + message.arg2
+                                            + " obj=" + message.obj + " for kind " + this.kind);
                             }
                             break;
                         default:
                             // the remote service reference has been updated
                             if(message.what == 28676) {
                                 Logger.log("Friday_TipsFotaCard", "mCMHandler HANDLER_UPDATE_REMOTE_SERVICE");
+                                Logger.log("Friday_TipsFotaCard", "previous remoteservice = " + this.owner.remoteService);
                                 this.owner.remoteService = MainTabActivity.getInstance().remoteService;
                                 Logger.log("Friday_TipsFotaCard", "load remoteservice = " + this.owner.remoteService);
+                            } else {
+                                // anything else sent to this instance is dropped; record it so a
+                                // message meant for the kind 0 handler can be spotted
+                                Logger.log("Friday_TipsFotaCard", "mCMHandler ignored what=" + message.what
+                                        + " arg1=" + message.arg1 + " arg2=" + message.arg2
+                                        + " obj=" + message.obj + " for kind " + this.kind);
                             }
                     }
                 }
